Deleting several payment cards at once reloads the card list after nearly every request and drops the loading indicator while other deletions are still running. Keep the indicator up until the whole batch has finished, then refresh the list at most once.

deletePaymentCard sends one request per selected id, but each request behaves as if it were alone. Its success handler sets showProgress to false and calls loadCards, and its error handler does the same unless the message is "TOKEN_INVALID". Nothing knows about the other requests, so the first to end hides the indicator for all of them, and a reload can start while later deletions are pending. That reload may well publish a card that is about to disappear.

Take two ids, A and B, both succeeding, with A first. At present A lowers showProgress and calls loadCards while B is still running, then B lowers it and calls loadCards again: two reloads. With a count starting at 2, A only brings it to 1. B brings it to 0, lowers showProgress and calls loadCards once. With a single id the result is the same as today.

I keep the count local to the call, fixed from the copied ids before the first subscription, so a request that ends immediately cannot look like the last one. A field would be worse: if the subscriptions were disposed midway, a leftover count would spoil the next batch. Merging the requests into one stream is another route, but then one failure could cut the rest short unless errors were handled separately. Plain counting relies on results arriving on one thread, which is probably so since the handlers already assign showProgress.value directly.

An invalid token still sets mustLogin and emits ShowErrorToken as soon as that request fails, though the indicator now waits for the remaining requests. Such a failure alone does not ask for a reload, while any success or other failure does, so a mixed batch still refreshes once, whichever ends last. An empty selection still sends nothing. Tests should pin down one reload for two successes, the indicator staying up after the first, no reload when every request fails on the token, and one reload for a mixed batch in either order.

@@ -2,7 +2,8 @@
  * Loads the user's payment methods into card models and supports an edit mode where cards are
  * checked for deletion, then deleted. It also requests a one-click payment and publishes the URL
  * from the result. Every remote call adds its subscription to the base class disposable, raises
- * showProgress on subscribe and lowers it when it ends. A "TOKEN_INVALID" error message sets
+ * showProgress on subscribe and lowers it when it ends; a batch of deletes lowers it, and reloads
+ * the cards, only after its last request. A "TOKEN_INVALID" error message sets
  * SessionManager.mustLogin and emits ShowErrorToken, while other failures go to showErrorMessage
  * or, for deletes, trigger a reload. The deletion list is filled by addCardToDelete and
  * removeCardToDelete and emptied only by changeState.
@@ -132,24 +133,31 @@
      */
     fun deletePaymentCard() {
         // The loop iterates over a copy, and the list itself is not cleared here, so the ids
-        // remain until changeState runs. Each success or non-token failure calls loadCards, so
-        // deleting three cards triggers three reloads. The first request to finish lowers
-        // showProgress while others may still be running.
-        listCardsToDelete.toList().forEach { cardId -> disposable.add(
+        // remain until changeState runs. Only the last request to finish lowers showProgress, and
+        // it then reloads once, unless every request failed with an invalid token.
+        val cardIds = listCardsToDelete.toList()
+        var pending = cardIds.size
+        var needsReload = false
+        fun onDeleteFinished(reload: Boolean) {
+            needsReload = needsReload || reload
+            if (--pending > 0) return
+            showProgress.value = false
+            if (needsReload) loadCards()
+        }
+        cardIds.forEach { cardId -> disposable.add(
             repository.deleteMePaymentMethods(
                 cardId
             ).applySchedulers()
                 .doOnSubscribe { showProgress.value = true }
                 .subscribe({
-                    showProgress.value = false
-                    loadCards()
+                    onDeleteFinished(true)
                 },
                     {
-                        showProgress.value = false
+                        onDeleteFinished(it.message != "TOKEN_INVALID")
                         if (it.message == "TOKEN_INVALID") {
                             SessionManager.mustLogin = true
                             _action.value = SBPaymentMethodAction.ShowErrorToken
-                        } else loadCards()
+                        }
                     }
                 )
         ) }
